A tenant's configured and custom end-user text for this plugin can only be read from the top level of that tenant's resource directory, while the built-in text sits in an enduser folder of its own. Administrators should be able to keep their overrides in a folder named enduser inside the tenant directory. Files there should rank ahead of the same kind of file at the top level, and configured text should still rank ahead of custom text. Tenants without such a folder must get exactly the resources they get today, in the same order.

getEndUserResources resolves a single directory from tenantId and hands that same osDocBaseFile to two ResBundleDesc objects, "oidpconfigured" and "oidpcustom". The base bundle, by contrast, is loaded from an enduser folder on the classpath. So the shipped text has a place of its own, but a tenant's overrides have to lie loose at the top of the tenant directory. That directory is probably shared with other resource files, since the path comes from OIDPResourceManager and not from this plugin. Nothing in the present lines ever looks one level down, so a file placed in an enduser folder is silently ignored.

The order of the list matters. The comment above the collection puts configured first, custom second and base last, which probably means that an earlier bundle wins when a key occurs in more than one. I keep that ranking by kind: the folder's configured bundle comes just before the top-level configured one, and the folder's custom bundle just before the top-level custom one. Putting both folder bundles at the head of the list would be simpler, but a custom text in the folder would then outrank a configured text at the top level, which turns today's rule around.

I also don't want to switch osDocBaseFile to the folder whenever it exists. That takes one line, yet a tenant who creates the folder for one file would lose every override still at the top level. Adding the folder as an extra layer lets files be moved one at a time. Since each kind now needs the same pair of steps, a small private helper, addTenantBundles, does it for one id and basename, and the method calls it twice. The basenames stay the constants from NaafEndUserResDesc, so a file keeps its name when it moves into the folder.

Each bundle's id must stay distinct, as the existing comment says. The top-level bundles keep "oidpconfigured" and "oidpcustom" in case something looks them up by id, and the folder bundles get the folder name appended, giving "oidpconfiguredenduser" and "oidpcustomenduser". Neither collides with the others or with the base bundle.

Take a tenant whose directory is /data/t1 and contains an enduser folder. Today the list has two tenant bundles, both pointing at /data/t1, followed by the base bundle. With the new lines it holds "oidpconfiguredenduser" at /data/t1/enduser, "oidpconfigured" at /data/t1, "oidpcustomenduser" at /data/t1/enduser, "oidpcustom" at /data/t1, and then the base bundle. For /data/t2 with no such folder, isDirectory is false both times, so the list is the same three bundles with the same ids, paths and order as now.

A missing base directory needs care. If getConfiguredResourcesPath ever returns null, new File( null parent, "enduser" ) does not fail; it yields a relative path, and the process working directory would be searched for tenant text. The helper therefore looks for the folder only when baseDir is not null, and still passes baseDir on to the top-level bundle as happens today. A plain file called enduser is not a directory, so it is skipped too.

The folder may hold only one of the two kinds of file. Both folder bundles are added anyway, which should be fine: the comment on the base bundle already allows for configured or custom files that do not exist. Two effects are worth knowing. A tenant that happens to have an enduser folder with matching file names will start to see those texts. And the folder is looked for when the descriptor is built, so if the calling side keeps descriptors, a folder created later probably shows up only after a rebuild; that still has to be checked.

A test should pin the sequence of ids and directories for a temporary tenant directory with the folder and for one without it, and include a case where enduser is an ordinary file. A further case should put the same key in the folder's custom file and in the top-level configured file and expect the configured text, because that is the ranking a later rearrangement would most easily break.

@@ -17,6 +17,12 @@
 public class NaafResourcePlugin implements OIDPResourcePlugin
 {
 	/**
+	 * Optional folder in a tenant's resource directory that holds only end user resources. It has
+	 * the same name as the folder that the base bundle ships in.
+	 */
+	private static final String END_USER_FOLDER = "enduser";
+
+	/**
 	 * Constructor
 	 */
 	public NaafResourcePlugin()
@@ -31,19 +37,18 @@
 	public ResDesc getEndUserResources( String groupId, String tenantId )
 	{
 		// The configured and custom bundles below are both read from this one directory resolved
-		// from tenantId. Only the base bundle comes from elsewhere.
+		// from tenantId, and from its end user folder if it has one. Only the base bundle comes
+		// from elsewhere.
 		File osDocBaseFile = OIDPResourceManager.getConfiguredResourcesPath( tenantId );
 
 		// Create the list of App Bundles, putting configured first, custom second, and base last
 		Collection<ResBundleDesc> resBundles = new ArrayList<ResBundleDesc>();
-		// Each bundle's first argument is its id, and each id must stay distinct. The basenames
-		// come from NaafEndUserResDesc, so property file names on disk must match those constants.
-		resBundles.add( new ResBundleDesc( "oidpconfigured",
-				NaafEndUserResDesc.CONFIGURED_BUNDLE_BASENAME, osDocBaseFile,
-				ResourceDescManager.getStandardLocaleType() ) );
-		resBundles.add( new ResBundleDesc( "oidpcustom",
-				NaafEndUserResDesc.CUSTOM_BUNDLE_BASENAME, osDocBaseFile,
-				ResourceDescManager.getStandardLocaleType() ) );
+		// Each bundle has an id, and each id must stay distinct. The basenames come from
+		// NaafEndUserResDesc, so property file names on disk must match those constants.
+		addTenantBundles( resBundles, "oidpconfigured",
+				NaafEndUserResDesc.CONFIGURED_BUNDLE_BASENAME, osDocBaseFile );
+		addTenantBundles( resBundles, "oidpcustom",
+				NaafEndUserResDesc.CUSTOM_BUNDLE_BASENAME, osDocBaseFile );
 		// The base bundle is loaded as a classpath resource under this package's enduser folder
 		// rather than from osDocBaseFile. It therefore ships with the code and is present even when no
 		// configured or custom files exist.
@@ -65,4 +70,25 @@
 		// NAAF Authentication doesn't supply logging resources from this plugin.
 		return (null);
 	}
+
+	/**
+	 * Add the bundles of one kind (configured or custom) for a tenant. The bundle in the end user
+	 * folder, if that folder exists, goes ahead of the one in the tenant directory itself.
+	 */
+	private static void addTenantBundles( Collection<ResBundleDesc> resBundles, String id,
+			String basename, File baseDir )
+	{
+		// Without a base directory the folder would resolve against the working directory
+		if (baseDir != null)
+		{
+			File endUserDir = new File( baseDir, END_USER_FOLDER );
+			if (endUserDir.isDirectory())
+			{
+				resBundles.add( new ResBundleDesc( id + END_USER_FOLDER, basename, endUserDir,
+						ResourceDescManager.getStandardLocaleType() ) );
+			}
+		}
+		resBundles.add( new ResBundleDesc( id, basename, baseDir,
+				ResourceDescManager.getStandardLocaleType() ) );
+	}
 }
